Removable-entry rows only protect the very last entry: removal is disabled when one entry is left, and that threshold is fixed. Some screens need to keep more than one entry, for example at least two, and they have no way to say so today. Callers should be able to choose how many entries must remain before removal is disabled. Existing callers keep today's behaviour.

In the kind 1 branch each row starts with the local `removable` set to true. It becomes false when `otherItems.size() <= 1`, and the result is passed to `UiHelpers.RemovableEntryRow` together with the remembered remove handler. So the rule "the last remaining entry cannot be removed" is the literal 1 in that comparison. Nothing the constructors receive can change it, so a list that has to keep two or more entries would let the user remove them down to one.

The threshold belongs to the list, so I want it stored once per instance. It should sit next to `kind`, `items`, `otherItems` and `extra` as a public final int named `minRemaining`. I considered overloading `extra` for kind 1 and rejected it, because `extra` already carries the `DbTransaction` that the handler is built with. I also rejected passing the count through `otherItems`: that list is only consulted for its size, and turning its contents into a setting would be confusing. The comparison keeps its shape and becomes `otherItems.size() <= this.minRemaining`. The other kinds never read the field.

Because the field is final, every constructor has to assign it. The kind-2 constructor sets it to 1, which it never reads anyway. The existing general four-argument constructor delegates to a new five-argument overload with 1. Its signature and meaning stay the same, so current callers compile and behave exactly as before. The new overload clamps negative values to 0 with `Math.max`. With 0, `size() <= 0` only holds for an empty list, so removal is never blocked while entries exist, which is the natural reading of "keep none".

Four examples show the effect. With two entries in `otherItems` and the default of 1, the check `2 <= 1` is false and both rows stay removable, as today. With `minRemaining` 2 and the same list, `2 <= 2` is true and both rows are disabled. With three entries and a minimum of 2, `3 <= 2` is false and removal is allowed again until the list shrinks to two. With one entry, the row is disabled under both settings. I also need to correct the comment above the check, which still says "the last remaining entry", so that it describes the configurable limit.

The remembered handler is keyed only on `onRemove` and the entry. That is still correct, because the threshold affects only the `removable` flag passed to the row, not the handler itself. A test should pin down several cases: the four-argument constructor disabling removal exactly at one entry; a minimum of 2 disabling it at two entries but not at three; and a negative argument behaving like 0. It should also check that kinds 0 and 2 draw the same rows whatever value is passed.

@@ -34,6 +34,11 @@
     * otherwise.
     */
    public final Object extra;
+   /**
+    * Kind 1 only: entries stay removable while otherItems holds more than this many elements.
+    * Constructors without this argument use 1, so the last remaining entry cannot be removed.
+    */
+   public final int minRemaining;
 
    /**
     * Fixes kind 2, so rows use the selectable-entry branch; super(4) matches the four invoke
@@ -45,6 +50,7 @@
       this.items = items;
       this.extra = selected;
       this.otherItems = checked;
+      this.minRemaining = 1;
    }
 
    @Override
@@ -193,8 +199,8 @@
                // items must hold RemovableEntry objects for kind 1.
                RemovableEntry entry = (RemovableEntry) items.get(index);
                composer.startReplaceableGroup(198315854);
-               // the last remaining entry cannot be removed
-               if (otherItems.size() <= 1) {
+               // entries cannot be removed once only minRemaining (1 by default) are left
+               if (otherItems.size() <= this.minRemaining) {
                   removable = false;
                }
                // The remove handler is rebuilt when onRemove or the entry changes.
@@ -251,10 +257,20 @@
     * General constructor taking items, otherItems, extra and kind in that order.
     */
    public ContactListContent(List items, List otherItems, Object extra, int kind) {
+      this(items, otherItems, extra, kind, 1);
+   }
+
+   /**
+    * Like the general constructor, but for kind 1 keeps at least minRemaining entries by
+    * disabling removal once otherItems has that many or fewer elements. Values below 0 are
+    * treated as 0.
+    */
+   public ContactListContent(List items, List otherItems, Object extra, int kind, int minRemaining) {
       super(4);
       this.kind = kind;
       this.items = items;
       this.otherItems = otherItems;
       this.extra = extra;
+      this.minRemaining = Math.max(0, minRemaining);
    }
 }
